On the automatic test screen the next button looks the same and accepts taps at every moment. It does so while a word's demo is still playing and nothing is being recorded, while a take is being scored, and before the word list has loaded. The child gets no cue for when to speak, and an early tap can upload a take that does not belong to the current word. The next button should look and act usable only while the child's take is actually being recorded, and look dimmed at all other times.

The screen moves from word to word through a single interaction: `onItemShown` starts the recorder, and the next button calls `scoreTake`, which stops the recorder and uploads the last take. The button's listener is set once in `onCreate` and is never touched again. Whatever the activity is doing, the button looks and behaves the same.

This matters most in the demo path. When "shouldAudioTip" is 1 and the word has a `test_audio`, `onItemShown` does not start recording. It registers a `VoicePlayListener` and plays the demo, and only `onFinishPlay` or `onErrorPlay` calls `startRecond`. During that window a tap on next still reaches `scoreTake`. `currentItem()` is not null and `scoring` is false, so the upload goes ahead. `stopRecond` has nothing running to stop, and `getLastTakeWav()` then returns whatever the last take was. That is probably the previous word's recording or an empty buffer. It is sent under the current word's `test_id`.

The same mismatch exists in smaller ways. While a score request is pending, the `scoring` flag makes a second tap a silent no-op, but the button gives no sign that it is not listening. Before the list loads, `currentItem()` is null and the tap is ignored, again with nothing on screen to show it. After `onPause` stops the recorder, the button still looks ready until `onResume` restarts it.

The rule I want is simple. The next button is enabled exactly while the recorder runs, and disabled and dimmed otherwise. It is a user-interface change, and it ties the control's state to the one piece of state that decides whether a tap makes sense. A disabled view does not dispatch its click listener, so the demo-window upload can no longer happen. The existing guard in `scoreTake` stays in place as a second line of defence.

To keep the two facts from drifting apart, I route every place that starts the recorder through a small helper, `startTake`. It calls `startRecond` and then enables the button. The recorder is started in five places: the immediate branch of `onItemShown`, `onFinishPlay`, `onErrorPlay`, the error branch of the score request, and `onResume`. All five now use `startTake`.

The places where recording stops or has not yet begun disable the button:
- `onCreate` disables it initially, since no word is shown yet.
- The demo branch of `onItemShown` disables it before `play`. The button could still be enabled from an earlier state.
- `scoreTake` disables it right after it sets `scoring` to true and stops the recorder.
- `onPause` disables it alongside `stopRecond`.

I considered hiding the button instead of dimming it. That would shift the layout each time the state changes, and it would leave the child unsure where the button went. Dimming keeps the control in place and reads as "not now".

I also considered showing a status line ("listen", "speak now", "scoring"). That needs new string resources outside this class, and the score `TextView` already has its own job of showing the last score until the next one replaces it. The enabled state alone gives the cue without new texts.

The dim level is a named constant, `NEXT_DISABLED_ALPHA` at 0.4f, rather than a bare number in the helper. Enabled uses 1f. The button is kept in a new `View` field `tv_next`, so that `onCreate` and the helper share it. I type it as `View` because only `setEnabled`, `setAlpha` and the click listener are needed.

Here is how the flows look with the new lines.

In the success path, `scoreTake` disables the button, and `onSuccess` clears `scoring` and calls `answer`. `answer` moves to the next word, and that word's `onItemShown` either enables the button through `startTake` or keeps it disabled while the demo plays. If the answered word was the last one, no item follows. The button stays disabled, which is correct because there is nothing left to record.

In the error path, `onError` clears `scoring`, reports the failure and calls `startTake`. The child can say the same word again and tap next again.

In the pause case, `onPause` stops playback and recording and disables the button. `onResume` re-enables it only under its existing condition, `currentItem() != null && !scoring`, because that is exactly when it restarts the recorder. If a request is still pending, the button stays disabled until that request's own path re-enables it.

One edge case is a pause during a demo. `VoiceManager.instance().stop()` fires `onStopPlay`, which still starts nothing. `onResume` then starts a take directly, as it does today, and now also enables the button. The behaviour is unchanged apart from the button state.

Another edge case is a tap that lands in the same frame as the disable. `scoreTake` sets `scoring` first, stops the recorder and then disables the button, and the `scoring` guard remains. A second upload is therefore still impossible.

Here is an example with "shouldAudioTip" 1 and a word whose `test_audio` is set, when the child taps next one second into the demo. Today `scoreTake` runs, `scoring` becomes true, and `getLastTakeWav()` is encoded and posted with this word's `test_id`. The score shown is for audio that was not this word's take. With the new lines the button is disabled at 0.4 alpha during the demo, so the tap does nothing. When `onFinishPlay` fires, `startTake` starts the recorder and the button returns to full opacity.

A second example, with "shouldAudioTip" 0: `onItemShown` calls `startTake` right away, so the button is enabled as soon as the word appears. Tapping it disables it until the response arrives. On success, the next word enables it again immediately.

The header comment currently describes only the `scoring` flag. I extend it with one sentence about the button following the recorder. I also adjust the comments in `onSuccess` and `onError` that describe what restarts recording, so that they mention the button as well.

A test should pin down three states:
- With a demo requested, the button is disabled until `onFinishPlay` or `onErrorPlay`, and enabled after.
- After a tap on next, the button is disabled until the response arrives.
- After `onError` it is enabled again, and after `onPause` it is disabled.

A UI test with a fake `VoiceManager` that withholds `onFinishPlay` would show the demo-window tap being ignored.

@@ -4,7 +4,9 @@
  * button calls scoreTake, which stops recording, uploads the last take as Base64 to scoreTestWord,
  * shows the score and calls answer. answer advances to the next word, which triggers onItemShown
  * again. The scoring flag blocks a second upload and keeps onResume from recording while a request
- * is pending.
+ * is pending. The next button follows the recorder: it is enabled and fully opaque only while a
+ * take is being recorded, and disabled and dimmed while the demo plays, while a take is being
+ * scored, while the screen is paused and before the first word is shown.
  */
 package com.example.eastsound.ui.activity;
 
@@ -38,6 +40,14 @@
  */
 public class AutoTestActivity extends BaseTestActivity {
     /**
+     * Alpha of the next button while no take is being recorded.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Ends the current take and sends it for scoring; usable only while recording.
+     */
+    private View tv_next;
+    /**
      * Shows the score of the most recently scored word until the next score replaces it.
      */
     private TextView tv_item_score;
@@ -65,31 +75,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_item_score = findViewById(R.id.tv_item_score);
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        tv_next = findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scoreTake();
             }
         });
+        // No word is shown yet; onItemShown enables the button once a take is being recorded.
+        setNextEnabled(false);
     }
 
     @Override
     protected void onItemShown(final TestListBean item) {
         // With no tip requested, or no demo audio for this word, recording starts at once.
         if (getIntent().getIntExtra("shouldAudioTip", 0) != 1 || TextUtils.isEmpty(item.getTest_audio())) {
-            startRecond();
+            startTake();
             return;
         }
+        // Nothing is recorded while the demo plays, so the next button stays dimmed until then.
+        setNextEnabled(false);
         // the demo first; the take is recorded when it has played (or could not be played)
         VoiceManager.instance().addVoicePlayListener(new VoiceManager.VoicePlayListener() {
             @Override
             public void onFinishPlay(String url) {
-                startRecond();
+                startTake();
             }
 
             @Override
             public void onErrorPlay() {
-                startRecond();
+                startTake();
             }
 
             // A stopped demo starts no recording here; onResume restarts the recorder after a
@@ -109,8 +124,10 @@
             return;
         }
         scoring = true;
-        // The take is ended before getLastTakeWav reads it for the upload.
+        // The take is ended before getLastTakeWav reads it for the upload; the button stays
+        // dimmed until the response starts a new take.
         stopRecond();
+        setNextEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("test_id", item.getId());
         // NO_WRAP keeps the Base64 text free of line breaks inside the form value.
@@ -124,21 +141,21 @@
                         scoring = false;
                         tv_item_score.setText(getString(R.string.txt_test_word_score, item.getTest_word(), bean.getScore()));
                         // answer stores record_url as this word's answer and moves on; the next
-                        // word's onItemShown starts a new recording.
+                        // word's onItemShown starts a new recording and enables the button again.
                         answer("record_url", bean.getRecord_url());
                     }
 
                     @Override
                     public void onError(String msg, String code) {
-                        // Clearing the flag and restarting recording below lets the child say the
-                        // same word again after a failure.
+                        // Clearing the flag and restarting recording below (which enables the
+                        // button again) lets the child say the same word again after a failure.
                         scoring = false;
                         if ("-105".equals(code)) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         } else {
                             ToastNewUtils.getInstance(AutoTestActivity.this).showRedTextVerToast(msg);
                         }
-                        startRecond();
+                        startTake();
                     }
 
                     @Override
@@ -154,6 +171,7 @@
         // the recorder.
         VoiceManager.instance().stop();
         stopRecond();
+        setNextEnabled(false);
     }
 
     @Override
@@ -162,7 +180,24 @@
         // Restarts only when a word is shown and no score is pending. A pending request restarts
         // recording itself: on error directly, on success through the next word.
         if (currentItem() != null && !scoring) {
-            startRecond();
+            startTake();
         }
     }
+
+    /**
+     * Starts recording the child's take and lets the next button end it.
+     */
+    private void startTake() {
+        startRecond();
+        setNextEnabled(true);
+    }
+
+    /**
+     * Enables the next button at full opacity, or disables and dims it so the child can see that
+     * nothing is being recorded.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
 }
